Replies to a help request always show the full date, even when they were written today. In an active conversation every row repeats the same day, month and year, and the time, which is the part that matters, comes last. A reply created today should show only its time. Older replies should keep the date and time they show now, in both Thai and other locales.

`onBind` gives `tvDate` a single format whatever the age of the reply: "dd MMM yyyy , HH.mm" for Thai and "dd MMM yyyy , h.mm a" for other locales. Nothing compares `createdTime` with the current time, so a reply from a few minutes ago reads like one from last year. The same assignment also stands twice in a row with identical arguments, so the second call only repeats the work of the first. Since this is exactly the code that has to make the new decision, I want it to end up as one assignment.

The delicate part is deciding what "today" means. The text is produced by `getDate` with 7 as its second argument, which is probably an hour offset from UTC. If I compared days with a `Calendar` in the device's time zone, a phone set elsewhere could drop the date from a reply whose displayed day is actually yesterday. Instead I format both the creation time and `System.currentTimeMillis()` through `getDate` with the pattern "dd MMM yyyy", the same 7 and the same `thai` value, and compare the two results. The decision then follows the date a reader would have seen. A check for "less than 24 hours old" would be simpler, but it would strip the date from late replies of the previous evening.

Suppose it is 12 March 2024, 3 PM on the clock that `getDate` uses, and the locale is not Thai. A reply from 9.05 that morning now gives "12 Mar 2024 , 9.05 AM"; afterwards it gives "9.05 AM". A reply from 11.50 PM on 11 March gives "11 Mar 2024 , 11.50 PM" both before and after, although it is less than a day old. For Thai, the morning reply shrinks to "09.05" because the 24-hour pattern is kept.

The choice is made when the row is bound. A row that stays on screen past midnight keeps its bare time until it is bound again, which I accept, because a timer for this would be out of proportion. `createdTime` is still multiplied by 1000, since it holds seconds while the current time is in milliseconds. The signature of `onBind` stays as it is, so `RequestHelpAdapter`, which creates this holder, needs no change. The header comment says that the reply shows its date, so it has to mention the new case.

A test should pin down a reply from the current day, one from just before midnight the day before, and one from the same day and month a year earlier, each for Thai and for another locale. It should build its timestamps relative to the current time, because the code reads the system clock. It still has to be checked that `getDate` accepts a pattern without a year when `thai` is true, though I expect it does.

@@ -1,5 +1,6 @@
 /*
- * Binds a help-request reply that shows its date, its message, a circle-cropped avatar loaded from
+ * Binds a help-request reply that shows its date, or only the time for a reply created today, its
+ * message, a circle-cropped avatar loaded from
  * userId, and an attached image that is shown only when imageUrl is not empty.
  */
 package com.pelleren.truecoffee.ui.view_holder
@@ -26,18 +27,8 @@
      */
     fun onBind(item: RequestHelpModel) {
         binding?.let {
-            // Thai uses the 24-hour "HH.mm" pattern. Other locales use the 12-hour "h.mm a" with an AM/PM
-            // marker. createdTime is in seconds.
-            it.tvDate.text = getDate(
-                item.createdTime.toLong() * 1000, 7,
-                if (context.isThai()) "dd MMM yyyy , HH.mm" else "dd MMM yyyy , h.mm a",
-                thai = context.isThai()
-            )
-            it.tvDate.text = getDate(
-                item.createdTime.toLong() * 1000, 7,
-                if (context.isThai()) "dd MMM yyyy , HH.mm" else "dd MMM yyyy , h.mm a",
-                thai = context.isThai()
-            )
+            // createdTime is in seconds.
+            it.tvDate.text = formatReplyDate(item.createdTime.toLong() * 1000)
             it.tvMessage.text = item.message
             // With a null userId no load is started, so imgProfile keeps whatever image it last
             // showed.
@@ -63,4 +54,20 @@
         }
 
     }
+
+    /**
+     * Returns only the time for a reply created today, and the date with the time for any other.
+     */
+    private fun formatReplyDate(createdMillis: Long): CharSequence? {
+        val thai = context.isThai()
+        // Thai uses the 24-hour "HH.mm" pattern. Other locales use the 12-hour "h.mm a" with an AM/PM
+        // marker.
+        val timePattern = if (thai) "HH.mm" else "h.mm a"
+        // Both days go through getDate in the same way as the shown text, so a reply counts as
+        // today's by the date the reader would see, not by the time zone of the device.
+        val createdDay = getDate(createdMillis, 7, "dd MMM yyyy", thai = thai)
+        val today = getDate(System.currentTimeMillis(), 7, "dd MMM yyyy", thai = thai)
+        val pattern = if (createdDay == today) timePattern else "dd MMM yyyy , $timePattern"
+        return getDate(createdMillis, 7, pattern, thai = thai)
+    }
 }
